A table cell that is both unticked and read-only cannot be drawn correctly. The shared cell styling offers a disabled look only for checked checkboxes and radio buttons, so a renderer must show an unchecked, non-editable cell either as if it could still be clicked or as if it were checked. Both mislead the user. Please make the unchecked-disabled combination available for both icon kinds as SelectionState.UNCHECKED_DISABLED, visibly muted compared with the normal unchecked icon. It should also still appear when the component showing it is itself disabled. The existing five states must keep their current icons.

SelectionState describes two things at once: whether the control is selected, and whether it is plain, hovered or disabled. Plain and hovered exist for both selected and unselected, but disabled exists only as CHECKED_DISABLED. The comment above the enum even says that there is no unchecked-disabled state. So this is a hole in the mapping itself, and no renderer can work around it by passing better arguments.

Take a read-only cell whose value is false. With the present lines the renderer has two poor choices. UNCHECKED resolves to CHECKBOX_UNCHECKED, the same icon an editable cell shows, so the cell looks clickable. CHECKED_DISABLED resolves to CHECKBOX_CHECKED_DISABLED, which looks read-only but states the wrong value. The radio-button switch has the same gap, with RADIO_BUTTON_UNCHECKED and RADIO_BUTTON_CHECKED_DISABLED as the two wrong answers. With the new state, the checkbox switch returns CHECKBOX_UNCHECKED_DISABLED and the radio switch returns RADIO_BUTTON_UNCHECKED_DISABLED.

The obvious way to supply the icons is two more ImageLoaderSingleton loads. I don't want to do that, because I know of no artwork for an unchecked disabled control, and guessing a resource path would swap a missing state for a missing image. Deriving the look from the unchecked icon needs no new resource and keeps the shape identical to the enabled one. I paint the source at an opacity of 0.4. On a white background a fully opaque outline pixel with a channel value of 100 is drawn at 100 today; dimmed, it comes out at about 193, since 0.4 times 100 plus 0.6 times 255 is 193. That is clearly paler but still readable.

A tiny class implementing Icon would be enough for painting, but it has a trap. When a JLabel is disabled, Swing asks the look and feel for a disabled version of its icon, and the default implementation builds one only from an ImageIcon; for any other Icon it returns null and the label shows no icon. A disabled cell is exactly where that is likely to happen. So the dimmed icon extends ImageIcon, which also gives the new constants the same type as the neighbouring ones. Its getImage hands back the source image, so the look and feel can grey it as it would the plain icon.

Painting goes through the source icon's own paintIcon instead of a copy rendered into a buffer. The radio source is an SVG, and a fixed-size bitmap could look soft on a scaled display. Width and height are delegated too, so the cell layout doesn't shift between enabled and disabled. The composite is set on a copy of the Graphics that is disposed in a finally block, so the opacity can't leak into whatever the renderer draws next. One thing to check by eye is that the icons the loader returns respect the composite already set on the Graphics; a plain ImageIcon does.

Order matters in two places. The derived constants have to come after the unchecked icons they wrap, because static fields initialise in textual order, so I put them after the last radio-button icon. The new enum constant goes at the end, so the ordinals of the existing five don't move.

Adding the constant obliges both switches to handle it, since they are exhaustive switch expressions without a default; the compiler will insist. Any similar switch over SelectionState elsewhere would need a case as well, and that still has to be checked by a full build. The users I know of take only the inside border and the font colour from this class, and neither is affected. The enum comment and the file header, which speak of five states, become false and need correcting.

A test should pin that each kind returns its own unchecked-disabled icon, that it is an ImageIcon with the same width and height as the unchecked one, and that the five older states still return their existing constants. Painting an opaque source onto a transparent BufferedImage should give an alpha of roughly 102 instead of 255, and the composite on the Graphics passed in should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared styling for table cell renderers: cell borders, the regular font and text colour, and
- * checkbox and radio-button icons for five selection states. All icons are loaded once, when the
+ * checkbox and radio-button icons for six selection states. The unchecked-disabled icons are dimmed
+ * versions of the unchecked ones; all other icons are images. All icons are loaded once, when the
  * class initialises. getIcon first chooses the icon set by IconType, then delegates to the
  * per-kind lookup, which picks the image by SelectionState.
  */
@@ -10,8 +11,13 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 import com.welvitro.soapui.ui.components.FontFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -65,11 +71,56 @@
     public static final ImageIcon RADIO_BUTTON_CHECKED_DISABLED = ImageLoaderSingleton.INSTANCE.load("/radio_button_selected_disabled.svg");
 
     /**
-     * Both icon kinds share these states; there is no unchecked-disabled state, so each lookup
-     * maps exactly these five.
+     * Derived from the unchecked icons, so they must stay below them in this file.
+     */
+    public static final ImageIcon CHECKBOX_UNCHECKED_DISABLED = new DimmedIcon(CHECKBOX_UNCHECKED);
+    public static final ImageIcon RADIO_BUTTON_UNCHECKED_DISABLED = new DimmedIcon(RADIO_BUTTON_UNCHECKED);
+
+    /**
+     * Paints another icon at reduced opacity. It is an ImageIcon because Swing creates the icon of
+     * a disabled label only from an ImageIcon and shows nothing for other types.
+     */
+    private static class DimmedIcon extends ImageIcon {
+        private static final float OPACITY = 0.4f;
+
+        private final ImageIcon source;
+
+        DimmedIcon(ImageIcon source) {
+            this.source = source;
+        }
+
+        @Override
+        public Image getImage() {
+            return source.getImage();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return source.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return source.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Graphics2D dimmed = (Graphics2D) graphics.create();
+            try {
+                dimmed.setComposite(AlphaComposite.SrcOver.derive(OPACITY));
+                source.paintIcon(component, dimmed, x, y);
+            } finally {
+                dimmed.dispose();
+            }
+        }
+    }
+
+    /**
+     * Both icon kinds share these states, so each lookup maps exactly these six.
      */
     public enum SelectionState {
-        CHECKED, UNCHECKED, CHECKED_HOVERED, UNCHECKED_HOVERED, CHECKED_DISABLED
+        CHECKED, UNCHECKED, CHECKED_HOVERED, UNCHECKED_HOVERED, CHECKED_DISABLED, UNCHECKED_DISABLED
     }
 
     public enum IconType {
@@ -87,6 +138,7 @@
             case SelectionState.CHECKED_HOVERED -> CHECKBOX_CHECKED_HOVERED;
             case SelectionState.UNCHECKED_HOVERED -> CHECKBOX_UNCHECKED_HOVERED;
             case SelectionState.CHECKED_DISABLED -> CHECKBOX_CHECKED_DISABLED;
+            case SelectionState.UNCHECKED_DISABLED -> CHECKBOX_UNCHECKED_DISABLED;
         };
     }
 
@@ -100,6 +152,7 @@
             case SelectionState.CHECKED_HOVERED -> RADIO_BUTTON_CHECKED_HOVERED;
             case SelectionState.UNCHECKED_HOVERED -> RADIO_BUTTON_UNCHECKED_HOVERED;
             case SelectionState.CHECKED_DISABLED -> RADIO_BUTTON_CHECKED_DISABLED;
+            case SelectionState.UNCHECKED_DISABLED -> RADIO_BUTTON_UNCHECKED_DISABLED;
         };
     }
 
